The coloured tutanaga block has sixteen colours stored in metadata, but the only way to get a particular colour is to take that exact stack from the creative tab. Once a block is placed, its colour is fixed. Breaking it only returns plain plates, so the colour cannot be changed by breaking and replacing it either. Players should be able to right-click a placed block with any dye and have it change to that colour in place. The dye should be used up outside creative mode. Dye colours should map to block colours in the same order the game uses for wool.

Right now the block is purely passive once placed. The metadata value picks the colour in func_149691_a, for both the normal and the mirrored icon arrays. func_149666_a lists all sixteen metas for the creative tab. The drop methods return four itemPlateTutanaga regardless of meta. Nothing in the class reacts to a player clicking the block. That leaves a survival player who wants, say, a blue wall with no way to produce one. The colour is only ever chosen when the stack itself is made. Since every colour already has textures and the meta is the only state, recolouring costs nothing at render time. It only needs an interaction that rewrites the meta.

The natural hook is onBlockActivated, which in this mapping is func_149727_a(World, int, int, int, EntityPlayer, int, float, float, float). It runs before the held item's own use, so the block sees the dye first. The alternative the code might suggest is handling it from the dye side or from an item of the mod. But dyes are vanilla items, and the block is the thing whose colour is the subject. Keeping the logic here also keeps it next to the sixteen-colour assumption that func_149651_a and func_149666_a already make.

For the mapping I follow wool: a dye's damage value runs from 0 for the ink sac to 15 for bone meal, while wool metadata runs the other way. I use ~dyeDamage & 15 in a small public static helper, metaForDye, so the conversion is documented in one place and can be tested without a world. The mask also keeps any unexpected damage value inside 0 to 15. That matters because both icon arrays have exactly sixteen entries and func_149691_a indexes them by meta without a check. A dye with damage 16 would give 15 rather than an out-of-range index.

The activation itself has a few cases. If the player holds nothing, or holds something other than Items.field_151100_aR, the method returns false. Vanilla behaviour is then untouched: block placement against this block and other items' use continue exactly as today. If the dye would produce the colour the block already has, it also returns false. That way no dye is wasted, and the click falls through to the dye's own use, which does nothing here. Otherwise it returns true on both sides so the client swings the arm and does not try to place anything. Only the server actually writes the new meta, with flag 3 so neighbours and clients are updated, and takes the dye.

Consuming the dye follows the usual pattern: skip it when player.field_71075_bZ.field_75098_d says creative mode, otherwise decrement field_77994_a. When the stack reaches zero I clear the current hotbar slot in field_70462_a, at the index field_70461_c. That way no empty stack lingers in the hand, even though the network handler probably tidies zero-size stacks anyway. Clearing it explicitly is cheap and does not depend on that.

Two worked examples. A white block (meta 0) clicked with lapis, dye damage 4: today nothing happens, the block stays meta 0, and the lapis stays in the hand. With the new method, ~4 & 15 is 11, so the block becomes meta 11, blue in wool order, and one lapis is used. A block at meta 0 clicked with bone meal, damage 15: ~15 & 15 is 0, equal to the current meta, so the method returns false and the bone meal is kept. Cocoa beans, damage 3, give meta 12. Today they cannot be planted on this block anyway, so nothing useful is lost by intercepting them.

There is an engine detail to keep in mind. When the player sneaks while holding an item, the game probably skips onBlockActivated entirely. Sneak-clicking with a dye will then not recolour, which matches how other click-to-use blocks behave. The drop methods need no change: the block still yields four plates, and func_149745_a keeps returning 4. The constructor, textures and creative list also stay as they are.

Imports for EntityPlayer, Items and World are needed, and the class header comment should mention the new interaction. It currently lists everything the block does, and without that sentence it would read as complete when it no longer is. The caller in ModBlocks constructs the block with the no-argument constructor and sets its name. That is unaffected, since no existing signature or field changes.

A test should pin metaForDye at its ends and in the middle: 0 gives 15, 15 gives 0, 4 gives 11, and an out-of-range 16 gives 15. In game, clicking with a dye whose colour differs changes the meta and costs one dye in survival but none in creative. Clicking with the matching dye, or with no item, changes nothing and returns false.

@@ -2,7 +2,8 @@
  * A full coloured tutanaga block with sixteen colours, one per metadata value. Each colour has a
  * normal and a mirrored texture. The client registers both sets, and getIcon chooses between them
  * by face. Hardness and resistance come from config at class load, and breaking the block yields
- * four tutanaga plates.
+ * four tutanaga plates. Right-clicking a placed block with a dye recolours it in place, using the
+ * same dye-to-colour order as wool, and uses up one dye outside creative mode.
  */
 package renbevex.modernarchi.block;
 
@@ -16,9 +17,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 import renbevex.modernarchi.Config;
 import renbevex.modernarchi.ModernArchi;
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Recolours the block when the player right-clicks it with a dye. Nothing happens, and false is
+     * returned, when the held item is not a dye or the dye matches the current colour.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) { // onBlockActivated
+        ItemStack held = player.func_71045_bC();
+        if (held == null || held.func_77973_b() != Items.field_151100_aR) {
+            return false;
+        }
+        int newMeta = metaForDye(held.func_77960_j());
+        if (newMeta == world.func_72805_g(x, y, z)) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            world.func_72921_c(x, y, z, newMeta, 3);
+            // One dye is used per recolour, except in creative mode.
+            if (!player.field_71075_bZ.field_75098_d) {
+                held.field_77994_a--;
+                if (held.field_77994_a <= 0) {
+                    player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+                }
+            }
+        }
+        return true;
+    }
+
     public Item func_149650_a(int meta, Random random, int fortune) {
         return ModItems.itemPlateTutanaga;
     }
@@ -81,4 +111,13 @@
         // Four plates come back from one full block.
         return 4;
     }
+
+    /**
+     * Converts a dye damage value to this block's colour meta, in the same reversed order as wool:
+     * dye 0 (ink sac) gives meta 15 and dye 15 (bone meal) gives meta 0. The result is always
+     * within 0 to 15, so it is a valid index into both icon arrays.
+     */
+    public static int metaForDye(int dyeDamage) {
+        return ~dyeDamage & 15;
+    }
 }
